The Coleta tests check one date per periodicity: a leap-year February for monthly, a mid-year date for yearly and one ordinary day for daily. Several cases are never checked. These are months of 30 and 31 days, a February outside a leap year, December, and dates already at the end of their period. A value of "0" is also untested. The spreadsheet test does not check the date of its last row, and it never passes the dd/MM/yyyy text it reads back into Coleta. The start-row setting is only tested at one value. Coverage should reach these cases.

The test class pins down how Coleta turns a raw value and date into ColetaDados for a given TipoDePeriodicidade. Today it does that with one sample per periodicity. For MES there is "15-02-2024", which comes out as 2024-02-29 at midnight. For ANO there is "2023/06/10", which becomes 2023-12-31. For DIA there is "2023-06-10", which stays as it is. Between them these samples cover the three date layouts the class seems to accept: day-first with dashes, year-first with slashes, and year-first with dashes.

A leap-year February is a good single sample, but it leaves most of the month-end rule untested. A conversion that always set the day to 29 would pass it. So would one that worked only for February, or one that got December wrong because of a year rollover. I want cases that tell these mistakes apart. January should give the 31st and April the 30th. February 2023 should give the 28th. A December date should stay in December of the same year. A date already on the last day of its month should not move to the next month.

ANO and DIA have the same gap at their edges. A yearly indicator given 1 January should land on 31 December of that same year, not the year before. Given 31 December it should stay on that date. A daily indicator given 29 February 2024 should keep it. Given 1 January written in the slash layout it should keep that day too. Together these check that each layout is read correctly at the boundaries, not only in mid-year.

The value side has a similar gap. The test shows that an empty string gives a null result, not zero, and the comment says so directly. Nothing shows the other side of that rule: a real "0" must give 0.0 and not null. If the emptiness check tested the parsed number instead of the text, the current test would not catch it. I also add a value with more digits, "1000.75", to show that the dot-decimal reading is not limited to short numbers like "12.5".

To keep these cases short, I split the current parse helper in two. The first part, converte, takes an existing Coleta, calls ValidarColeta and then parse with an indicator of the given periodicity. parse becomes a thin wrapper that builds the Coleta and calls converte. The order of validation and parsing stays as the helper's Javadoc describes it. A third helper, dataFinal, returns only the XML form of the converted date, since most of the new checks are about dates alone. dataFimDoPeriodoEValor still works as it does now, because parse keeps its signature and behaviour.

The spreadsheet side has two gaps of its own. The first is small. The row written with a date and no value cell is checked only for its empty value, so the reader could return any date for that row and the test would still pass. Its date is 31 March 2024. Since the other rows come back as dd/MM/yyyy text, this one should come back as "31/03/2024".

The second gap matters more. IntegracaoPorPlanilha hands back Coleta objects whose data is dd/MM/yyyy text. That is a fourth layout, different from the three used in the conversion tests. The spreadsheet reader is presumably there to feed these collections into the same validation and conversion, so Coleta probably has to accept that text. Nothing checks it today. If the reader's output format and Coleta's accepted formats drift apart, both tests would still pass while the real path between them breaks.

So the spreadsheet test now ends by passing each returned collection through converte on a monthly indicator. "10.0" with "31/01/2024" should give 10.0 and 2024-01-31T00:00:00. "7.5" with "29/02/2024" should give 2024-02-29T00:00:00. The row with an empty value and "31/03/2024" should give 2024-03-31T00:00:00 and a null result. The last case also shows that the empty value from a missing cell is handled the same way as an empty typed value. I call converte on the returned objects directly rather than building new ones from getValor and getData. This tests exactly what the reader produced.

The start row is the other spreadsheet setting with only one sample. The comment treats "3" as the third sheet row, so the setting counts from one. A second test makes that counting meaningful. With "5" the reader should begin at the February row. It should return two collections: "7.5" with "29/02/2024", then the empty value with "31/03/2024". With "4" it begins at the row holding a plain number where a date belongs. That row is skipped, as the existing count of three already shows, so the result should be the same two collections. This checks that the skip still applies when the bad row is the first one read, and that January is really left out rather than counted from a fixed offset.

For this second test the workbook and the connection have to be shared, so I move them out of planilhaLidaPelasColunasDaOrientacao into two helpers. criaPlanilha writes the same rows as now and returns the file. integracaoDaPlanilha builds the connection with the same source, sheet name, vertical reading and CamposColeta("C", "A") orientation, and takes the start row as a parameter. The comment about "3" now sits next to the call that passes it, since the setter line it described now takes a parameter. The comments about the middle row and the row without a value stay with the code that writes those rows. They remain true, because the original test still expects three collections.

One detail needs care. TemporaryFolder.newFile fails if the name already exists in the folder. Within one test I therefore create the workbook once and read it for both start rows, instead of calling criaPlanilha in a loop. Each test method gets its own folder from the rule, so the two spreadsheet tests do not conflict.

I considered adding a horizontal-reading test, or putting values in column B, which holds a dash. The file shows nothing about how either case behaves, so any expected value would be a guess. The same goes for a comma decimal or an impossible date such as 31 February. I keep to results that follow from the behaviour the existing checks already establish. The SQL test stays as it is. No existing assertion is dropped or loosened. Every original check in the spreadsheet and conversion tests is still there, with the same expected values.

@@ -51,9 +51,18 @@
      * ValidarColeta runs before parse, so a bad date fails in validation with its own exception.
      */
     private static ColetaDados parse(String valor, String data, TipoDePeriodicidade periodicidade) throws Exception {
-        Coleta coleta = new Coleta(valor, data);
+        return converte(new Coleta(valor, data), periodicidade);
+    }
+
+    /** Validates and converts a collection that already exists, such as one read from a spreadsheet. */
+    private static ColetaDados converte(Coleta coleta, TipoDePeriodicidade periodicidade) throws Exception {
         coleta.ValidarColeta();
         return coleta.parse(indicador(periodicidade));
+    }
+
+    /** Only the converted date, in XML form, for the checks that vary just the date. */
+    private static String dataFinal(String data, TipoDePeriodicidade periodicidade) throws Exception {
+        return parse("1", data, periodicidade).getDataColeta().toXMLFormat();
     }
 
     @Test
@@ -71,6 +80,37 @@
         ColetaDados dia = parse("", "2023-06-10", TipoDePeriodicidade.DIA);
         assertEquals("2023-06-10T00:00:00", dia.getDataColeta().toXMLFormat());
         assertNull(dia.getResultado());
+    }
+
+    @Test
+    public void fimDoMesConformeADuracao() throws Exception {
+        // Months of 31 and 30 days, a February outside a leap year and December, across the three
+        // date layouts, all move to the last day of their own month.
+        assertEquals("2024-01-31T00:00:00", dataFinal("10-01-2024", TipoDePeriodicidade.MES));
+        assertEquals("2024-04-30T00:00:00", dataFinal("2024-04-01", TipoDePeriodicidade.MES));
+        assertEquals("2023-02-28T00:00:00", dataFinal("15-02-2023", TipoDePeriodicidade.MES));
+        assertEquals("2023-12-31T00:00:00", dataFinal("2023/12/05", TipoDePeriodicidade.MES));
+        // A date already on the last day of its month stays there.
+        assertEquals("2024-02-29T00:00:00", dataFinal("29-02-2024", TipoDePeriodicidade.MES));
+    }
+
+    @Test
+    public void anoEDiaNasBordas() throws Exception {
+        // The first and the last day of a year both end in that same year's December.
+        assertEquals("2024-12-31T00:00:00", dataFinal("2024-01-01", TipoDePeriodicidade.ANO));
+        assertEquals("2023-12-31T00:00:00", dataFinal("31-12-2023", TipoDePeriodicidade.ANO));
+        // A daily indicator keeps a leap day and a first of January as they are.
+        assertEquals("2024-02-29T00:00:00", dataFinal("29-02-2024", TipoDePeriodicidade.DIA));
+        assertEquals("2024-01-01T00:00:00", dataFinal("2024/01/01", TipoDePeriodicidade.DIA));
+    }
+
+    @Test
+    public void valorZeroNaoEVazio() throws Exception {
+        // "0" is a real measurement and gives 0.0, unlike the empty value, which gives null.
+        ColetaDados zero = parse("0", "2023-06-10", TipoDePeriodicidade.DIA);
+        assertNotNull(zero.getResultado());
+        assertEquals(0.0, zero.getResultado(), 0.0);
+        assertEquals(1000.75, parse("1000.75", "2023-06-10", TipoDePeriodicidade.DIA).getResultado(), 0.0);
     }
 
     @Test
@@ -91,8 +131,11 @@
         }
     }
 
-    @Test
-    public void planilhaLidaPelasColunasDaOrientacao() throws Exception {
+    /**
+     * Writes the spreadsheet the reading tests share, with a title row, a header row and then the
+     * collections, and returns its file.
+     */
+    private File criaPlanilha() throws Exception {
         File arquivo = pasta.newFile("coletas.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             CellStyle formatoData = workbook.createCellStyle();
@@ -124,21 +167,29 @@
                 workbook.write(saida);
             }
         }
-
+        return arquivo;
+    }
+
+    /** A spreadsheet integration over the given file, read from the given one-based sheet row. */
+    private static IntegracaoFlagIndicador integracaoDaPlanilha(File arquivo, String inicio) {
         IntegracaoConexao conexao = new IntegracaoConexao();
         conexao.setFonteIntegracao(FonteIntegracao.PLANILHA);
         conexao.setCaminhoArquivo(arquivo.getPath());
         conexao.setNomePlanilha("Dados");
-        // "3" is the third sheet row, the first data row, just past the title and header rows.
-        conexao.setInicioIntegracao("3");
+        conexao.setInicioIntegracao(inicio);
         conexao.setLeituraVertical(true);
         // CamposColeta takes the value column first and the date column second, so C holds values
         // and A holds dates.
         conexao.setOrientacao(new CamposColeta("C", "A").getOrientacao());
         IntegracaoFlagIndicador integracao = new IntegracaoFlagIndicador();
         integracao.setIntegracaoConexao(conexao);
-
-        ArrayList<Coleta> coletas = new IntegracaoPorPlanilha(integracao).executaPlanilha();
+        return integracao;
+    }
+
+    @Test
+    public void planilhaLidaPelasColunasDaOrientacao() throws Exception {
+        // "3" is the third sheet row, the first data row, just past the title and header rows.
+        ArrayList<Coleta> coletas = new IntegracaoPorPlanilha(integracaoDaPlanilha(criaPlanilha(), "3")).executaPlanilha();
 
         assertEquals(3, coletas.size());
         assertEquals("10.0", coletas.get(0).getValor());
@@ -147,6 +198,32 @@
         assertEquals("7.5", coletas.get(1).getValor());
         assertEquals("29/02/2024", coletas.get(1).getData());
         assertEquals("", coletas.get(2).getValor());
+        assertEquals("31/03/2024", coletas.get(2).getData());
+
+        // The text the spreadsheet gives back goes through the same validation and conversion as
+        // a typed collection, so on a monthly indicator each row lands on its month's last day.
+        ColetaDados janeiro = converte(coletas.get(0), TipoDePeriodicidade.MES);
+        assertEquals(10.0, janeiro.getResultado(), 0.0);
+        assertEquals("2024-01-31T00:00:00", janeiro.getDataColeta().toXMLFormat());
+        assertEquals("2024-02-29T00:00:00", converte(coletas.get(1), TipoDePeriodicidade.MES).getDataColeta().toXMLFormat());
+        ColetaDados marco = converte(coletas.get(2), TipoDePeriodicidade.MES);
+        assertEquals("2024-03-31T00:00:00", marco.getDataColeta().toXMLFormat());
+        assertNull(marco.getResultado());
+    }
+
+    @Test
+    public void inicioIntegracaoPulaAsLinhasAnteriores() throws Exception {
+        File arquivo = criaPlanilha();
+        // "5" starts at the February row. "4" starts at the plain-number row, which is left out
+        // as usual, so both read the same two collections and never January.
+        for (String inicio : new String[] {"4", "5"}) {
+            ArrayList<Coleta> coletas = new IntegracaoPorPlanilha(integracaoDaPlanilha(arquivo, inicio)).executaPlanilha();
+            assertEquals(2, coletas.size());
+            assertEquals("7.5", coletas.get(0).getValor());
+            assertEquals("29/02/2024", coletas.get(0).getData());
+            assertEquals("", coletas.get(1).getValor());
+            assertEquals("31/03/2024", coletas.get(1).getData());
+        }
     }
 
     /** A database source on an ODBC connection fails with the connection's error. */
